An info popover gives no direct way to know whether its copy button is worth showing. A defaulted popover carries a placeholder button, and other popovers may have no button or no text. Screens need one reliable answer, including after parcelling, so they never offer a copy that does nothing.

A defaulted popover sets copyButton to ModelConstants.EMPTY_BUTTON, so a plain null check on the button says yes for a popover that nobody has configured. The button and its text are also separate fields, and the constructor that takes a Parcel casts whatever readValue returns, which can be null for either one. Anyone deciding whether to show the copy action has to know all of this, and the placeholder rule is the easy one to miss.

I want the popover to answer the question itself, through isCopyAvailable. It returns true only when there is a button, that button is not the placeholder, and the text is neither null nor empty. Replacing the placeholder with null in the defaults would make the null check meaningful, but code that takes a defaulted popover probably relies on a non-null button, so the defaults stay as they are. A stored flag would have to be kept in step with public fields and carried through the parcel, so I compute the answer on each call.

The placeholder comparison has to use equals rather than identity. MeetingTabHeader creates a defaulted popover and also reads one back from a parcel, and there the button is a rebuilt object, not the shared one. This depends on Button comparing by value, which is probably so but still has to be checked. If it does not, the text check remains as a second barrier. The comment beside the placeholder assignment should also say that the shared object counts as no button.

Today, a new InfoPopover() has a non-null copyButton, so a null check passes; isCopyAvailable gives false because the button equals the placeholder. With a distinct, configured Button and the text "abc" it gives true, and with the same button and null text it gives false without throwing. Tests should pin down those three cases, a null button, and a defaulted popover after a parcel round trip.

@@ -32,7 +32,8 @@
             this.title = new Label();
             this.url = new Label();
             // Assigns the shared ModelConstants.EMPTY_BUTTON reference rather than a new Button,
-            // so every defaulted popover holds that same object.
+            // so every defaulted popover holds that same object. isCopyAvailable counts it as
+            // having no button.
             this.copyButton = ModelConstants.EMPTY_BUTTON;
             this.copyButtonContent = "";
         }
@@ -52,6 +53,22 @@
         url = (Label) source.readValue(classLoader);
         copyButton = (Button) source.readValue(classLoader);
         copyButtonContent = (String) source.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether the copy action is worth offering: there must be a button other than the
+     * ModelConstants.EMPTY_BUTTON placeholder, and some text for it to copy.
+     */
+    public boolean isCopyAvailable() {
+        // Either field can be null, for example after being rebuilt from a parcel.
+        if (copyButton == null || copyButtonContent == null) {
+            return false;
+        }
+        // Uses equals because a parcelled placeholder comes back as a different object.
+        if (copyButton.equals(ModelConstants.EMPTY_BUTTON)) {
+            return false;
+        }
+        return !copyButtonContent.isEmpty();
     }
 
     @Override
